On the local music page, a download that finishes while nothing is collecting the refresh flow is never announced. The signal is dropped, so a song list that starts collecting later gets no hint that a new file is ready and can keep showing stale content.

A finish reported in that gap should reach the next collector. Any number of missed finishes should arrive as a single refresh, and a finish that has already been announced should not be repeated to later collectors. Finishes that arrive in quick succession during collection may also be merged into one refresh.

The refresh signal starts in `onPrepared`, which the download listener calls when a finished download has its file ready. Today that callback launches a coroutine in `viewModelScope` and calls `refreshChannel.emit(true)`. `refreshChannel` is a plain `MutableSharedFlow<Boolean>()`, so it has no replay and no extra buffer. When it has no subscribers, `emit` returns at once and the value is gone. The comment above `refreshFlow` says exactly this, so the loss is a known property of the flow that the page never makes up for.

The gap matters because the ViewModel can outlive whoever collects from it. `NativeSongFragment` obtains `LocalMusicViewModel` with its parent fragment as the owner, so the child's view can go away and come back while the same ViewModel keeps receiving download callbacks. The collector of `getRefreshFlow()` is probably that child page, and it probably reloads its song list on each value. Whether it also reloads unconditionally when its view returns still has to be checked, but the ViewModel should not depend on that.

The obvious small fix is `replay = 1` on the shared flow. That does deliver a missed finish, but the value then stays in the replay cache, so every later collector receives it again. Each time the view is recreated, the list would reload because of a download announced long ago. Clearing the cache after delivery would need to know when delivery happened, which is the same bookkeeping in a less direct form.

Another candidate is exposing a `Channel` as a flow, since a channel keeps an element until somebody receives it. That would change what `getRefreshFlow()` returns from a `SharedFlow` to a plain `Flow`, and with two collectors each value would go to only one of them. I prefer to keep the public flow as it is and hold the signal back on the sending side.

So I separate recording a finish from announcing it. Besides calling `onDownloadChanged()`, `onPrepared` only increments a `MutableStateFlow<Int>` named `finishedDownloads`, and a single coroutine, started in `init`, watches that counter. For each non-zero count it waits until `refreshChannel.subscriptionCount` is above 0 and then emits `true`. A shared flow counts a subscriber once its slot is allocated, and a value emitted after that point is meant for that subscriber, so waiting on the count is a sound condition for a new collector.

I use a counter rather than a boolean flag because a `MutableStateFlow` conflates equal values. If a flag went from true to false and back to true before the watching coroutine ran, that coroutine would see no change, and the second finish would be lost. A counter that only grows always differs from the last value seen. The increment is a read followed by a write, so I keep it inside `viewModelScope.launch`, which runs it on the main thread whatever thread the listener is called on.

`collectLatest` is what merges missed finishes. Suppose three downloads finish with no collector present. Under the present lines there are three `emit` calls, all dropped, and a collector that arrives afterwards receives nothing. Under the new lines the counter goes to 1, 2 and 3, and each new count cancels the previous wait and begins another. When a collector subscribes, only the wait for 3 is left, so it receives `true` once. A second collector that subscribes after that receives nothing until the counter reaches 4.

With a collector already present and idle, one finish gives one `true` both today and afterwards. The difference shows when the collector is busy. Today each pending `emit` waits its turn, so two finishes during a slow reload cause two more reloads. With the new lines the second finish cancels the pending `emit` of the first and sends its own, so one more reload follows. That is enough if the collector reads the whole list again, because that reload begins after both finishes were recorded.

Startup order needs care. The counter is declared above `init`, so it exists when the relay starts, and I start the relay before the listener is registered. The initial count of 0 must not produce a refresh, hence the early return for it. The relay lives in `viewModelScope` and ends with the ViewModel, so it needs no cleanup of its own. One limit remains: a collector that is cancelled after subscribing but before taking the value can still lose that signal, since the relay only knows that somebody was subscribed.

Tests need a main dispatcher installed before the ViewModel is constructed, because a coroutine now starts during construction. They should pin down that a finish before any collector reaches the first one exactly once, that three such finishes also arrive as one value, and that a later collector gets no repeat. They should also check that a new ViewModel with no finished download emits nothing, and that a finish during active collection is still delivered.

@@ -11,7 +11,10 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccommon.appconfig.MusicPreferences
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,10 +31,21 @@
     /** Current download state (unfinished task count + stop-all flag). */
     private var downloadingState = MutableLiveData(PageParams())
 
-    /** Emits when the download listener reports a finished download. */
+    /**
+     * Number of finished downloads the listener has reported so far.
+     * A counter, not a flag, so that two finishes in a row never look like the same value.
+     * Only changed from viewModelScope, so the increments run on the main thread.
+     */
+    private val finishedDownloads = MutableStateFlow(0)
+
+    /**
+     * Emits when a finished download is announced to the collectors.
+     * Only relayFinishedDownloads emits here, once somebody collects.
+     */
     private val refreshChannel = MutableSharedFlow<Boolean>()
     /**
-     * With no replay and no buffer, an emission made while nobody collects is dropped.
+     * With no replay and no buffer, an emission made while nobody collects would be dropped.
+     * That is why finished downloads are counted first and relayed from there.
      */
     private val refreshFlow = refreshChannel.asSharedFlow()
 
@@ -46,9 +60,9 @@
         // onPrepared is the listener's call for a finished download whose file is ready.
         override fun onPrepared() {
             onDownloadChanged()
-            // Notify collectors that a download finished
+            // Record the finish, the relay notifies the collectors as soon as there are any
             viewModelScope.launch {
-                refreshChannel.emit(true)
+                finishedDownloads.value += 1
             }
         }
 
@@ -70,6 +84,8 @@
      * cleared ViewModel.
      */
     init {
+        // Started before the listener is added, so the relay is in place for the first finish
+        relayFinishedDownloads()
         (InstanceManager.getInstance(InstanceManager.INSTANCE_DOWNLOADSONGS) as DownloadManager)
             .addListener(downloadListener)
         // Initial download count
@@ -80,6 +96,25 @@
         super.onCleared()
         (InstanceManager.getInstance(InstanceManager.INSTANCE_DOWNLOADSONGS) as DownloadManager)
             .removeListener(downloadListener)
+    }
+
+    /**
+     * Announces finished downloads on the refresh flow.
+     *
+     * A finish reported while nobody collects is held until the next collector arrives.
+     * A newer finish replaces one that is still waiting, so several missed finishes
+     * lead to a single refresh.
+     */
+    private fun relayFinishedDownloads() {
+        viewModelScope.launch {
+            finishedDownloads.collectLatest { finished ->
+                // Initial value, no download has finished yet
+                if (finished == 0) return@collectLatest
+                // Wait for a collector, otherwise the emission would be dropped
+                refreshChannel.subscriptionCount.first { collectors -> collectors > 0 }
+                refreshChannel.emit(true)
+            }
+        }
     }
 
     /** Called whenever the download listener fires. */
@@ -100,6 +135,11 @@
         MLog.d(TAG, "[getDownLoadingSongs]downloadingCount:${downloadingTaskList.size} stopAllFlag:$stopAllFlag")
     }
 
+    /**
+     * Emits `true` when the song list should be refreshed after a finished download.
+     * Finishes missed while nobody collected arrive as one emission, and an emission
+     * that was already delivered is not repeated to later collectors.
+     */
     fun getRefreshFlow() = refreshFlow
 
     fun getDownloadingState() = downloadingState
